The room toolbar presenter repeats the same "is a view attached and is this event for the room we are in" test in several event handlers, each written a little differently: one combined condition, one pair of nested ifs, and one pair of separate early returns. The collect push also works out "status is 1" three times over. This makes the handlers harder to read and easy to let drift apart when one of them is touched. I want one consistent way of expressing these checks, with every handler keeping exactly its current behaviour.

Three handlers in this presenter guard on the same two conditions before doing anything. followRsp returns when `null == getView() || event.getRoomId() != getRoomId()`. setRoomImg nests `if (null != getView())` around `if (event.roomId == getRoomId())`. collectPush does `if (null == getView()) return;` and then, after a comment, `if ((event.roomId) != getRoomId()) return;`. All three ask the same question: is a view attached, and does the event belong to the current room? Because it is written three different ways, a reader has to check each one to be sure it really means the same thing, and a later change to one guard is unlikely to reach the others.

I will put this question into one small private helper, isCurrentRoom, which takes the event's room id and returns `getView() != null && roomId == getRoomId()`. The view test comes first, so the `&&` short-circuits in the same order the present code checks things: no view means no room comparison. I give the parameter the type long. The ids compared against getRoomId() are almost certainly integral, and a long parameter accepts both an int and a long by widening. The comparison inside the helper therefore widens exactly as the inline `!=` and `==` comparisons do now.

broadcastViewerNumEvent is deliberately left alone. It compares against the room id read from the RoomService2 session rather than getRoomId(), and it has no view check at all. Folding it into the helper would add a view requirement and change where the id comes from, which is a behavioural change and not a refactor. The handlers that check only the view, such as onInviteShare or onNetStatusEvent, have no room condition, so the helper does not fit them either.

The second duplication is in collectPush. The expression `(event.status) == 1` is evaluated for the toast branch, again inside `? true : false` for the session's setCollected, and a third time for the view's setCollected. I will compute it once into a local boolean named collected. The `? true : false` ternaries then go away, and the toast becomes a single ToastUtil.show call that picks the string resource with a ternary between R.string.room_collect_success and R.string.room_uncollect_success. This shows directly that the session and the view always receive the same value, which is what the nearby comment about refreshRoomPattern depends on.

setRoomImg also gets flatter. With the helper the nested ifs become a single early return, followed by the session update. The comment saying that only the current room's image is stored stays directly above that call, so it remains accurate. The comment in collectPush about dropping pushes for other rooms or other players still describes what follows: the room part now lives in the helper call and the player part is unchanged. The status comment still holds as well, since 1 still means collected and anything else uncollected.

Order of effects is preserved throughout. collectPush still logs the push before any check, then drops it if there is no view or the room does not match, then checks the player id against the master profile, then shows the toast, then updates the session, then the view. followRsp keeps its empty body after the guard. Nothing outside the class relies on these guards. The view creates the presenter with `new RoomToolBarPresenter()`, and no public signature changes.

Two examples show the behaviour is identical. Take a CollectRoomMsg with roomId 42, status 1 and the signed-in player's id, where getRoomId() is 42 and a view is attached. Today it shows the collect toast and calls setCollected(true) on both the session and the view. Afterwards collected is true, the toast picks room_collect_success, and both setters receive true. Now take the same message with roomId 7. Today the second early return drops it after the view check. Afterwards isCurrentRoom(7) is false and it is dropped at the same point, with nothing shown or stored. With no view attached, both versions return before comparing the room id.

A test should pin these cases. It should check that a push for another room, a push with no view, and a push from another player produce no toast and no setCollected calls. It should check that status 1 and status 0 put matching values into the session and the view. For setRoomImg, it should check that the image is stored only for the current room and only when a view is attached.

@@ -87,30 +87,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followRsp(ImMessages.FollowRsp event) {
-        if (null == getView() || event.getRoomId() != getRoomId()) return;
+        if (!isCurrentRoom(event.getRoomId())) return;
+    }
+
+    /**
+     * A view is attached and the given room id is the current room.
+     */
+    private boolean isCurrentRoom(long roomId) {
+        return getView() != null && roomId == getRoomId();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRoomImg(RoomProto.RoomImageMsg event) {
-        if (null != getView()) {
-            if (event.roomId == getRoomId()) {
-                // Only the current room's image is stored in the session; the toolbar does not
-                // show it.
-                ServiceContainer.getService(RoomService2.class).getRoomSession().getRoomInfo().setRoomImage(event.roomImage);
-            }
-        }
+        if (!isCurrentRoom(event.roomId)) return;
+        // Only the current room's image is stored in the session; the toolbar does not
+        // show it.
+        ServiceContainer.getService(RoomService2.class).getRoomSession().getRoomInfo().setRoomImage(event.roomImage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectPush(RoomProto.CollectRoomMsg event) {
         Logger.info(RoomConstants.TAG, "BroadcastCollectRoom push——》 " + event);
 
-        if (null == getView()) return;
-
         // Pushes for other rooms or for other players are dropped, so only the signed-in user's
         // own collect action shows a toast.
-        if ((event.roomId) != getRoomId()) return;
+        if (!isCurrentRoom(event.roomId)) return;
 
         if ((event.playerId) != ServiceContainer.getService(UserService.class).getUserSession().getMasterProfile().getId()) {
             return;
@@ -118,15 +120,12 @@
 
         // Status 1 means collected, and any other value is treated as uncollected. For example,
         // status 1 shows the collect toast, stores collected=true and hides the follow button.
-        if ((event.status) == 1) {
-            ToastUtil.show(DensityUtil.getString(R.string.room_collect_success));
-        } else {
-            ToastUtil.show(DensityUtil.getString(R.string.room_uncollect_success));
-        }
+        boolean collected = (event.status) == 1;
+        ToastUtil.show(DensityUtil.getString(collected ? R.string.room_collect_success : R.string.room_uncollect_success));
         // The session and the view are updated together, so a later refreshRoomPattern, which
         // reads isCollected from the session, shows the same state.
-        ServiceContainer.getService(RoomService2.class).getRoomSession().getRoomInfo().setCollected((event.status) == 1 ? true : false);
-        getView().setCollected((event.status) == 1 ? true : false);
+        ServiceContainer.getService(RoomService2.class).getRoomSession().getRoomInfo().setCollected(collected);
+        getView().setCollected(collected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
